When past live classes are loading, the lessons become the list's data before the meeting report has arrived. Any redraw in that gap shows rows that have not been prepared yet. The list should stay empty until its lessons are ready, so students never see half-filled entries.

The adapter reads entityList on every call, so whatever that field holds is what a redraw draws. Today onGetData clears the field and immediately points it at the response's list, before prepare has run on any lesson. For upcoming lessons this is harmless, because the loop and the notify follow in the same call. For past lessons the loop sits inside the callbacks of getPastMeetingReport, so the field holds unprepared entities for as long as that second request takes.

Nothing in onGetData notifies the adapter during that gap, but a redraw does not have to come from this method. Returning to the screen probably rebinds the rows too, which is worth checking in onResume, and a layout pass can also ask for the item count. Suppose three past lessons arrive and the report is still pending: the field already has size 3, and a rebind reads lessons whose prepare has not run. If I hold the response in a local list instead, the field stays at size 0 after the clear, the same rebind draws nothing, and the three rows appear together once the report callback has prepared them.

I considered a flag that makes the adapter report zero items while the report is pending, but that is a second piece of state to keep in step with the list. Assigning the field only after the loop says the same thing through the list itself. Both outcomes of the report need it: on success the lessons are prepared with the report's meeting list, on failure with null, and in each case the field is assigned just before the notify. The upcoming branch follows the same order, with the same visible result. A report that belongs to an older request still returns early, and now its lessons never reach the field at all.

entityList is public, so any outside reader would find it empty during the wait rather than holding unprepared lessons; its comment should state that rule. A test should deliver a past list of three lessons, hold the report back and expect an item count of 0, then release the report and expect 3 prepared rows. The same check should be repeated with the report failing, and the upcoming case should show its rows straight away.

@@ -50,8 +50,8 @@
     private StudyAdapter adapter;
     private final int studyType = 2;
     /**
-     * onGetData replaces this by reference. The adapter reads the field on every call, so it
-     * always sees the current list.
+     * onGetData replaces this by reference, and only once every lesson in the new list has been
+     * prepared. The adapter reads the field on every call, so it always sees the current list.
      */
     public ArrayList<Entity> entityList = new ArrayList<>();
     /**
@@ -191,17 +191,19 @@
     @Override
     public void onGetData(MLiveLessonListResult mLiveLessonListResult) {
         entityList.clear();
-        // The response's list replaces the field, so the rows show it after the next notify.
-        entityList = mLiveLessonListResult.getEntities();
+        // The response's list is kept apart from the field until its lessons are prepared. A redraw
+        // while the report is still loading then finds an empty list, not unprepared rows.
+        final ArrayList<Entity> lessons = mLiveLessonListResult.getEntities();
 
         // The field is read when the response arrives. Since stale responses are dropped and every
         // spinner change starts a new request, it matches the request that produced this data.
         if (showOnlyActiveStudies) {
             dismissInPageProgressView();
-            for (Entity entity : entityList) {
+            for (Entity entity : lessons) {
                 // Upcoming lessons are prepared without report data.
                 entity.prepare(null);
             }
+            entityList = lessons;
             adapter.notifyDataSetChanged();
         } else {
             // Captures the current id so that a report arriving after a newer loadData is ignored.
@@ -213,10 +215,11 @@
                     if (request != requestId)
                         return;
                     dismissInPageProgressView();
-                    for (Entity entity : entityList) {
+                    for (Entity entity : lessons) {
                         // Each past entity is prepared with the report's meeting lesson list.
                         entity.prepare(report.getMeetingLessonList());
                     }
+                    entityList = lessons;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -227,9 +230,10 @@
                     dismissInPageProgressView();
                     // If the report fails, the entities are still prepared without it, so the list
                     // is shown instead of staying in progress.
-                    for (Entity entity : entityList) {
+                    for (Entity entity : lessons) {
                         entity.prepare(null);
                     }
+                    entityList = lessons;
                     adapter.notifyDataSetChanged();
                 }
             });
